HtmlContext settles on a content renderer the first time one is requested and never looks at its settings again. Turning headings or meta output on or off after that has no effect on rendering, although the setters accept the value. The file resolver passed to the renderers cannot be supplied by callers at all. Callers should be able to set a file resolver, and the renderer handed out should always match the current headings, meta and resolver settings. A renderer that other code has assigned itself must be kept, and a change that makes no difference must not replace the current renderer.

The trouble sits in getRenderer. It tests whether the renderer field is null, and only in that case does it look at the headings flag, the meta flag and the output mode. Once the field holds something, every later call returns it. The comment inside the method says as much: later setting changes do not alter the cached renderer. That describes a trap rather than a feature, because setUseHeadings and setEmitMeta are public and give no hint that they can arrive too late.

The file resolver has a related gap. Both renderer constructors receive getFileResolver(), and HtmlCanvas passes the same getter's result to its font face collection, yet setFileResolver is private. Code outside the class therefore has a value it can read but not provide, and the renderers are probably always given null. Opening the setter is the obvious step, but opening it alone would add a third setting that is silently ignored once a renderer exists, so the two problems belong together.

A concrete case shows the present behaviour. Take a context with headings off, meta off and output mode 1. The first getRenderer call builds a SimpleContentRenderer. The caller then invokes setUseHeadings(true) and asks again. Today the field is not null, so the same SimpleContentRenderer comes back. Under the new lines the wanted choice is flow, the recorded choice is simple, the two differ, and a FlowContentRenderer is built and cached in its place.

A second case shows where nothing should happen. Take output mode 2 with headings and meta both on, so the first call yields a FlowContentRenderer. Now setEmitMeta(false) is called. The flag has changed, but headings still call for flow rendering, so the decision is the same. The present lines return the existing instance, and so do the new ones, because I compare the resulting choice and not the individual flags. Whatever the renderer has gathered so far stays intact.

The first alternative I weigh is clearing the field from the setters, since the field's own comment already says that null makes getRenderer choose again. It is short, but too blunt. In the second case above it would throw away a perfectly suitable renderer. It would also discard one when a flag is switched on and back off between two calls. Checking at the moment of the request avoids both, since only the settings in force at that time count.

The stronger objection to clearing is that the renderer field is public. Other code may assign its own ContentRenderer there, and today getRenderer returns such an object untouched. A setter that nulls the field would wipe that assignment without warning. I need to tell apart a renderer this class built and one that came from elsewhere, and the field alone cannot say which it holds.

So I keep a small record next to the field: the renderer that was built, whether it was the flow kind, and the resolver it was given. The current renderer is judged against the settings only when it is the very object in that record. Anything else non-null is foreign and goes straight back to the caller. With no record yet and a foreign renderer in the field, the check is false as well, so an assignment made before the first call is also respected.

I put the three values in one private nested class instead of three loose fields. They are only meaningful together, they are always written together, and final members make it impossible to update one and forget another. The comparison then lives beside the data it compares. It costs a few more lines, but getRenderer reads as one question: is there no renderer, or is ours outdated?

The choice itself moves out of the nested condition into its own method, with the same expression as now: headings on, or meta on together with output mode 2. Construction moves into another method that takes the choice and the resolver. Both renderers keep their present constructor arguments, the page writer first and the resolver second, so a context whose settings never change gets exactly the kind of renderer it gets today.

I leave the page writer out of the comparison. It depends on the output mode, which is fixed when the context is constructed, so there is no later change to detect. Including it would mean resolving the writer on every getRenderer call just to confirm an answer that cannot differ. It is still resolved only when a renderer is actually built, as now, and a comment in the construction method records why it is not checked.

The resolver is compared by identity. Whether two FileResolver objects are interchangeable is not something this class can judge, and a caller who passes a different object most likely wants that object used. Passing the same one twice changes nothing. Null remains acceptable, because it is what the renderers can already receive, so setting null after a real resolver simply leads to a renderer without one. I add no null check to the setter for that reason.

There is a timing limit that deserves a sentence in the setter's documentation. HtmlCanvas reads getFileResolver() in its constructor for the font faces, so a resolver supplied after the canvas exists reaches the renderer but not those fonts. This class cannot correct that on its own. The comment therefore says that such code sees only a resolver set beforehand. Similarly, code that holds on to a renderer it fetched earlier keeps the old one, and whether any code switches settings halfway through a document still has to be checked.

Several comments have to move with the behaviour. The class description says the renderer is chosen on first use, which is no longer the whole story. The field comment needs to state both that a renderer built here can be replaced and that an assigned one is kept, while the null rule survives unchanged. The headings and meta setters get a short note about their effect on rendering, because that link is hard to guess from their names, particularly for meta, which matters only in output mode 2 with headings off.

Tests should pin the transitions. Headings off then on must move from SimpleContentRenderer to FlowContentRenderer, and back again when switched off with meta off too. Repeated calls without a change must return the same instance, as must a meta change while headings stay on. A new resolver must give a new instance of the same kind. A renderer assigned to the public field must survive changes to all three settings, and setting that field to null must still produce one that fits the current settings.

@@ -4,8 +4,9 @@
  * writers come from resolve: mode 1 gives the shared FileResourceWriter, mode 2 the shared
  * EmbeddedResourceWriter and any other mode Canvas2.DEFAULT. Each concrete writer is created once
  * and then reused. getWriter picks the embedded writer when there is neither a file path nor a
- * FileStream2 output. The renderer is chosen on first use from the headings, meta and output-mode
- * settings.
+ * FileStream2 output. The renderer is chosen from the headings, meta and output-mode settings and
+ * is given the file resolver. getRenderer builds a new one when a change to those settings calls
+ * for it, unless other code has put its own renderer in place.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.css;
 
@@ -80,10 +81,12 @@
 	private boolean useTables;
 	private String title;
 	/**
-	 * This field is cached by getRenderer; setting it to null makes the next getRenderer call
-	 * choose again.
+	 * This field is cached by getRenderer, which replaces a renderer it built itself once the
+	 * settings no longer match it. A renderer assigned by other code is kept as it is. Setting the
+	 * field to null makes the next getRenderer call choose again.
 	 */
 	public ContentRenderer renderer;
+	private BuiltRenderer builtRenderer;
 	private boolean flushed;
 
 	/**
@@ -468,6 +471,10 @@
 		return emitMeta;
 	}
 
+	/**
+	 * In output mode 2 with headings off, this also decides between flow and simple rendering. The
+	 * next getRenderer call follows the new value.
+	 */
 	public final void setEmitMeta(boolean value)
 	{
 		emitMeta = value;
@@ -529,6 +536,10 @@
 		return useHeadings;
 	}
 
+	/**
+	 * Headings call for flow rendering. The next getRenderer call follows the new value, even when
+	 * a renderer has been built already.
+	 */
 	public final void setUseHeadings(boolean value)
 	{
 		useHeadings = value;
@@ -549,7 +560,12 @@
 		return fileResolver;
 	}
 
-	private void setFileResolver(FileResolver value)
+	/**
+	 * Sets the resolver handed to the renderer; null means none. The next getRenderer call follows
+	 * the new value. Code that reads getFileResolver while it is being constructed, as HtmlCanvas
+	 * does for its font faces, only sees a resolver that was set beforehand.
+	 */
+	public final void setFileResolver(FileResolver value)
 	{
 		fileResolver = value;
 	}
@@ -576,18 +592,34 @@
 
 	public final ContentRenderer getRenderer()
 	{
-		if (renderer == null)
+		boolean flow = isFlowRendering();
+		FileResolver resolver = getFileResolver();
+		// Only a renderer built here is checked against the settings. One assigned to the public
+		// field by other code is not the recorded object and is returned as it is.
+		boolean outdated = builtRenderer != null && builtRenderer.renderer == renderer
+				&& builtRenderer.isOutdated(flow, resolver);
+		if (renderer == null || outdated)
 		{
-			// Flow rendering is used when headings are on, or when meta is on and the output mode
-			// is 2. Both renderers get the page writer resolved at this moment, and later setting
-			// changes do not alter the cached renderer.
-			if (isUseHeadings() || (isEmitMeta() && getOutputMode() == 2))
-				renderer = new FlowContentRenderer(getPageWriter(), getFileResolver());
-			else
-				renderer = new SimpleContentRenderer(getPageWriter(), getFileResolver());
-
+			renderer = createRenderer(flow, resolver);
+			builtRenderer = new BuiltRenderer(renderer, flow, resolver);
 		}
 		return renderer;
+	}
+
+	private boolean isFlowRendering()
+	{
+		// Flow rendering is used when headings are on, or when meta is on and the output mode
+		// is 2.
+		return isUseHeadings() || (isEmitMeta() && getOutputMode() == 2);
+	}
+
+	private ContentRenderer createRenderer(boolean flow, FileResolver resolver)
+	{
+		// Both renderers get the page writer resolved at this moment. It depends on the output
+		// mode, which is fixed at construction, so getRenderer does not check it for changes.
+		if (flow)
+			return new FlowContentRenderer(getPageWriter(), resolver);
+		return new SimpleContentRenderer(getPageWriter(), resolver);
 	}
 
 	public final boolean isFlushed()
@@ -632,4 +664,28 @@
 					return tag.cast(Canvas2.DEFAULT);
 		}
 	}
+
+	/**
+	 * Records a renderer built by getRenderer together with the settings it was built from, so
+	 * that a later call can tell whether it still fits them.
+	 */
+	private static final class BuiltRenderer
+	{
+		private final ContentRenderer renderer;
+		private final boolean flow;
+		private final FileResolver fileResolver;
+
+		BuiltRenderer(ContentRenderer renderer, boolean flow, FileResolver fileResolver)
+		{
+			this.renderer = renderer;
+			this.flow = flow;
+			this.fileResolver = fileResolver;
+		}
+
+		boolean isOutdated(boolean wantedFlow, FileResolver wantedResolver)
+		{
+			// Resolvers are compared by identity: a different object is always passed on.
+			return flow != wantedFlow || fileResolver != wantedResolver;
+		}
+	}
 }
